Tapping the cart or Mine tab while signed out opens the login page but forgets which tab was wanted, so after signing in the user is back on the previous tab and must tap again. The wanted tab should open by itself once the user returns signed in. If they return without signing in, or another tab is explicitly requested meanwhile, the wish is dropped. The choice must survive the activity being recreated. A recreated screen should return to the tab that was showing, not the starting tab, with home replacing a sign-in-only tab when signed out.

The bottom navigation listener treats the cart and Mine tabs specially. When `UserCache.isLogin()` is false, it starts `LoginActivity`, resets `currPage` to home if the current page also needs sign-in, and posts `selectPosition(currPage)` so that the highlight moves back. Nothing in that branch stores the tab that was tapped. Once the listener returns, the only page on record is the one the user was leaving.

The resume code cannot make up for this. It sends the user home from a sign-in-only page after a logout, and it refreshes the cart count when signed in. Neither step has any information about an interrupted tab tap, so the missing piece is state, not a wrong condition.

Take a signed-out user on the store tab who taps Mine. Under the present lines, login opens, `currPage` stays `PAGE_STORE`, and the posted call selects the store again. After a successful sign-in the user is on the store tab and has to tap Mine a second time. Under the new lines the same tap also sets `pendingPage` to `PAGE_MINE`. The next resume finds the user signed in, clears `pendingPage` and calls `selectPosition(PAGE_MINE)`.

The rule has to live somewhere, and at the moment it is spread out. The sign-in branch appears twice in the listener, the cart-or-Mine condition appears again in the resume code, and `selectPosition` repeats the mapping from pages to menu items. Adding the pending state to each copy would make the duplication worse. I therefore describe each tab once, with its page, its menu item and whether it needs sign-in, and let a single `openTab` do what the listener branches do today.

The merge keeps the visible results. Every ordinary branch sets `currPage`, switches the pager without animation and updates the badge, and `openTab` does the same. The cart branch hides the badge directly, while `openTab` calls `showShopCarBadgeByNum`. That function has to hide the badge whenever `currPage` is the cart page, which the comment on `currPage` also says. The badge calls in `selectPosition` repeat what the listener has just done, so they can go.

I considered having the listener return false for a refused tab, which would leave the old highlight in place without a posted call. That does not cover a user who is on the cart page, has been signed out, and taps Mine. There both the highlight and the pager must move to home. The posted `selectPosition(currPage)` already handles that case, so I keep it and keep returning true.

The harder question is when to give up on a pending tab. If it stayed until any later sign-in, a user who closes login and much later signs in from some other screen would be thrown onto Mine for no clear reason. The wish should therefore last only until the user comes back from the login page.

Dropping it on the first signed-out resume is too eager, though. `initView` calls `selectPosition` with the starting page, and that page can require sign-in. In that case login is requested during creation, and the activity's own first resume follows before login has covered it. So I add `leftForLogin`, which `openTab` sets to false and `onPause` sets to true when a tab is pending. A signed-out resume discards the pending tab only when that flag is true.

With a starting extra of `PAGE_MINE` and a signed-out user, the sequence becomes as follows. `openTab` records Mine, sets `currPage` to home and starts login. The first resume finds the user signed out with `leftForLogin` false, so it keeps the wish. The pause sets the flag. The next resume either opens Mine or forgets it, depending on `UserCache.isLogin()`. The posted reselect reads `currPage` when it runs, so even a late run cannot push the user off a tab that has been opened in the meantime.

Other requests for a tab must win over the remembered one. The string events `go_home_page` and `go_mall_page` name a destination directly, so each clears `pendingPage` before it selects its item. `onNewIntent` does the same when the intent carries a `currPage` extra. An intent without that extra names no tab, so it leaves the wish alone. If the requested tab itself needs sign-in, `selectPosition` goes through `openTab` and records a fresh wish.

Recreation matters because a user may spend a while in login, and the system can destroy this activity behind it. Today `initView` always sets `currPage` from the intent extra, with home as the default. For a user on Mine with no extra, `currPage` therefore goes from `PAGE_MINE` to `PAGE_HOME` after recreation. Saving both `currPage` and `pendingPage` fixes this. Restoring also sets `leftForLogin` when a tab is pending, because the earlier instance had already gone behind login.

Two details of restoring need care. If the saved page needs sign-in and the user is now signed out, `initView` picks home, so recreation alone does not pop up a login page. Also, the navigation bar and the pager probably restore their own saved selection in `onRestoreInstanceState`, after `initView` has run. I therefore call `selectPosition(currPage)` once more after the super call, so that the highlight, the pager and `currPage` agree.

Callers keep what they use. The functions that start `MainActivity` are unchanged, and the `currPage` extra still chooses the first tab of a new instance. The web bridge starts the activity with a cleared task and a position, which gives a new instance without saved state, so it still lands where it asked. One assumption remains to be checked: a successful login probably finishes and returns to this activity. If it starts a fresh main screen instead, the new instance has no pending tab.

Tests should pin down the outcomes and not the helpers. Signed out on the store tab, tapping Mine and returning signed in must show Mine, while returning signed out must show the store and a later sign-in must not move the user. Starting with the `PAGE_MINE` extra while signed out must open Mine after sign-in, despite the extra resume. A `go_mall_page` event during login must win. Recreating on the cart page must keep the cart when signed in and show home when signed out.

@@ -3,7 +3,9 @@
  * cart-count badge and sign-in checks on the cart and Mine tabs. A tab tap or selectPosition goes
  * through the navigation listener, which updates currPage, switches the pager without animation
  * and refreshes the badge. The cart count comes from MainViewModel's LiveData, which is refreshed
- * on resume and on AddCarEvent. EventBus events can switch tabs or reset state on logout. Startup
+ * on resume and on AddCarEvent. EventBus events can switch tabs or reset state on logout. A tab
+ * that sent the user to sign-in opens once they return signed in, and the tab state survives
+ * recreation of the activity. Startup
  * also runs an update check and a one-time ad permission request, and initialises the camera
  * manager.
  */
@@ -53,11 +55,28 @@
      */
     private val mainAdapter: MainAdapter by lazy { MainAdapter(this) }
 
+    private class Tab(val page: Int, val itemId: Int, val needsLogin: Boolean)
+
+    /**
+     * Ties each pager page to its menu item and says whether it may be shown while signed out.
+     */
+    private val tabs = listOf(
+        Tab(MainAdapter.PAGE_HOME, R.id.navigationHome, false),
+        Tab(MainAdapter.PAGE_STORE, R.id.navigationStore, false),
+        Tab(MainAdapter.PAGE_SHOP_CART, R.id.navigationShopCart, true),
+        Tab(MainAdapter.PAGE_MALL, R.id.navigationMall, false),
+        Tab(MainAdapter.PAGE_MINE, R.id.navigationMine, true)
+    )
+
     companion object {
         /**
          * This activity only resets it, to 0, in onStop when it is finishing.
          */
         var timeToastCloseTime: Long = 0
+
+        private const val NO_PAGE = -1
+        private const val STATE_CURR_PAGE = "state_curr_page"
+        private const val STATE_PENDING_PAGE = "state_pending_page"
 
         fun startActivity() {
             // Starting from the application context needs NEW_TASK; CLEAR_TASK drops the existing
@@ -88,16 +107,35 @@
     }
 
     /**
-     * Holds the page shown. It hides the badge on the cart page and is the tab restored after a
-     * sign-in redirect.
+     * Holds the page shown. It hides the badge on the cart page and is the tab that stays selected
+     * behind the login page.
      */
     private var currPage = MainAdapter.PAGE_HOME
+
+    /**
+     * The tab that sent the user to sign-in, or NO_PAGE. It is settled by openPendingTab.
+     */
+    private var pendingPage = NO_PAGE
+
+    /**
+     * True once this activity has been paused with a tab pending, so the next resume is a return
+     * from the login page.
+     */
+    private var leftForLogin = false
 
     override fun initView(savedInstanceState: Bundle?) {
         // Paired with the unregister in onDestroy; the @Subscribe handlers below receive the
         // events.
         EventBus.getDefault().register(this)
-        currPage = intent.getIntExtra("currPage", MainAdapter.PAGE_HOME)
+        if (savedInstanceState == null) {
+            currPage = intent.getIntExtra("currPage", MainAdapter.PAGE_HOME)
+        } else {
+            // Recreation must not open the login page by itself, so a gated page becomes home.
+            val page = savedInstanceState.getInt(STATE_CURR_PAGE, MainAdapter.PAGE_HOME)
+            currPage = if (needsLogin(page) && !UserCache.isLogin()) MainAdapter.PAGE_HOME else page
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PAGE)
+            leftForLogin = pendingPage != NO_PAGE
+        }
         mDataBind.mainViewPager.apply {
             adapter = mainAdapter
             // Keeps up to four pages on each side of the current one alive, so switching tabs does
@@ -109,54 +147,8 @@
 
         // A null tint draws the menu icons in their own colours.
         mDataBind.mainNavigation.itemIconTintList = null
-        mDataBind.mainNavigation.setOnItemSelectedListener {
-            when (it.itemId) {
-                R.id.navigationHome -> {
-                    currPage = MainAdapter.PAGE_HOME
-                    mDataBind.mainViewPager.setCurrentItem(MainAdapter.PAGE_HOME, false)
-                    showShopCarBadgeByNum()
-                }
-                R.id.navigationStore -> {
-                    currPage = MainAdapter.PAGE_STORE
-                    mDataBind.mainViewPager.setCurrentItem(MainAdapter.PAGE_STORE, false)
-                    showShopCarBadgeByNum()
-                }
-                R.id.navigationShopCart -> {
-                    // Returning true still selects the tapped tab. The posted selectPosition runs
-                    // after the listener returns and moves the highlight back to the previous tab,
-                    // or to home if that tab also needs sign-in.
-                    if (!UserCache.isLogin()) {
-                        LoginActivity.startActivity()
-                        if (currPage == MainAdapter.PAGE_SHOP_CART || currPage == MainAdapter.PAGE_MINE) currPage = MainAdapter.PAGE_HOME
-                        mDataBind.mainNavigation.post {
-                            selectPosition(currPage)
-                        }
-
-                        return@setOnItemSelectedListener true
-                    }
-                    currPage = MainAdapter.PAGE_SHOP_CART
-                    mDataBind.mainViewPager.setCurrentItem(MainAdapter.PAGE_SHOP_CART, false)
-                    shopCarNumView?.visibility = View.GONE
-                }
-                R.id.navigationMall -> {
-                    currPage = MainAdapter.PAGE_MALL
-                    mDataBind.mainViewPager.setCurrentItem(MainAdapter.PAGE_MALL, false)
-                    showShopCarBadgeByNum()
-                }
-                R.id.navigationMine -> {
-                    if (!UserCache.isLogin()) {
-                        LoginActivity.startActivity()
-                        if (currPage == MainAdapter.PAGE_SHOP_CART || currPage == MainAdapter.PAGE_MINE) currPage = MainAdapter.PAGE_HOME
-                        mDataBind.mainNavigation.post {
-                            selectPosition(currPage)
-                        }
-                        return@setOnItemSelectedListener true
-                    }
-                    currPage = MainAdapter.PAGE_MINE
-                    mDataBind.mainViewPager.setCurrentItem(MainAdapter.PAGE_MINE, false)
-                    showShopCarBadgeByNum()
-                }
-            }
+        mDataBind.mainNavigation.setOnItemSelectedListener { item ->
+            tabs.find { it.itemId == item.itemId }?.let { openTab(it) }
             // Returning true accepts the selection for every item.
             return@setOnItemSelectedListener true
         }
@@ -213,41 +205,61 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // An intent that names a tab replaces the one waiting for sign-in.
+        if (intent?.hasExtra("currPage") == true) pendingPage = NO_PAGE
         // Keeps the current page if the intent is null or has no extra.
         currPage = intent?.getIntExtra("currPage", currPage) ?: currPage
         selectPosition(currPage)
     }
 
     /**
-     * Setting selectedItemId runs the navigation listener, so page switching and sign-in checks
-     * happen there; the badge update here repeats the listener's. Positions outside the five pages
-     * are ignored.
+     * Setting selectedItemId runs the navigation listener, so page switching, sign-in checks and
+     * the badge update happen in openTab. Positions outside the five pages are ignored.
      */
     private fun selectPosition(position: Int) {
         if (isFinishing) {
             return
         }
-        when (position) {
-            MainAdapter.PAGE_HOME -> {
-                mDataBind.mainNavigation.selectedItemId = R.id.navigationHome
-                showShopCarBadgeByNum()
+        val tab = tabs.find { it.page == position } ?: return
+        mDataBind.mainNavigation.selectedItemId = tab.itemId
+    }
+
+    private fun needsLogin(page: Int): Boolean = tabs.any { it.page == page && it.needsLogin }
+
+    /**
+     * Shows the tab's page, or opens the login page and remembers the tab if it needs sign-in.
+     */
+    private fun openTab(tab: Tab) {
+        if (tab.needsLogin && !UserCache.isLogin()) {
+            LoginActivity.startActivity()
+            pendingPage = tab.page
+            leftForLogin = false
+            if (needsLogin(currPage)) currPage = MainAdapter.PAGE_HOME
+            // The listener still selects the tapped tab. The posted selectPosition runs after it
+            // returns and moves the highlight back to the previous tab, or to home if that tab
+            // also needs sign-in.
+            mDataBind.mainNavigation.post {
+                selectPosition(currPage)
             }
-            MainAdapter.PAGE_STORE -> {
-                mDataBind.mainNavigation.selectedItemId = R.id.navigationStore
-                showShopCarBadgeByNum()
-            }
-            MainAdapter.PAGE_SHOP_CART -> {
-                mDataBind.mainNavigation.selectedItemId = R.id.navigationShopCart
-                shopCarNumView?.visibility = View.GONE
-            }
-            MainAdapter.PAGE_MALL -> {
-                mDataBind.mainNavigation.selectedItemId = R.id.navigationMall
-                showShopCarBadgeByNum()
-            }
-            MainAdapter.PAGE_MINE -> {
-                mDataBind.mainNavigation.selectedItemId = R.id.navigationMine
-                showShopCarBadgeByNum()
-            }
+            return
+        }
+        currPage = tab.page
+        mDataBind.mainViewPager.setCurrentItem(tab.page, false)
+        showShopCarBadgeByNum()
+    }
+
+    /**
+     * Opens the tab that was waiting for sign-in, or forgets it if the user came back signed out.
+     * A resume that happens before the login page has covered this one leaves it waiting.
+     */
+    private fun openPendingTab() {
+        if (pendingPage == NO_PAGE) return
+        if (UserCache.isLogin()) {
+            val page = pendingPage
+            pendingPage = NO_PAGE
+            selectPosition(page)
+        } else if (leftForLogin) {
+            pendingPage = NO_PAGE
         }
     }
 
@@ -302,16 +314,34 @@
         // back to home.
         if (checkLogin && !UserCache.isLogin()) {
             // 退出了登录
-            if (currPage == MainAdapter.PAGE_SHOP_CART || currPage == MainAdapter.PAGE_MINE) {
+            if (needsLogin(currPage)) {
                 currPage = MainAdapter.PAGE_HOME
                 selectPosition(MainAdapter.PAGE_HOME)
             }
         }
+        openPendingTab()
         // Refreshes the cart count on each resume while signed in; the result arrives through
         // initObserver.
         if (UserCache.isLogin()) mViewModel.getShopCartData()
     }
 
+    override fun onPause() {
+        super.onPause()
+        leftForLogin = pendingPage != NO_PAGE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURR_PAGE, currPage)
+        outState.putInt(STATE_PENDING_PAGE, pendingPage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The views restore their own selection after initView, so bring them back to currPage.
+        selectPosition(currPage)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -321,9 +351,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: String) {
+        // A tab requested here replaces the one waiting for sign-in.
         if (event == "go_home_page") {
+            pendingPage = NO_PAGE
             mDataBind.mainNavigation.selectedItemId = R.id.navigationHome
         } else if (event == "go_mall_page") {
+            pendingPage = NO_PAGE
             mDataBind.mainNavigation.selectedItemId = R.id.navigationMall
         }
     }
